In the picture detail screen, a rightward fling on the first image leaves the screen, but swiping on past the last image does nothing. A reader who has finished the gallery has to find the comment row to carry on to the discussion. A leftward fling on the last image should open the article's comments, provided the comment row is currently available. It should work for a single-image article too. Mostly vertical flings must not trigger it, flings on earlier images must keep turning pages, and leaving from the first image must stay as it is.

The gesture handling on this screen covers only one end of the gallery. The comment at the top of initGesture states the rule: a fling leaves the screen only when the first image is shown and the movement is rightward faster than 100 pixels per second, and every other gesture returns false. So a leftward fling on the last image falls through to that return false, and since the pager has no further page, the reader gets no response. The swipe that naturally means "what comes next" is therefore free, and the comments are the obvious thing to put there.

Two facts decide whether the new gesture applies: which image is showing and how many there are. The first is already in currentPosition, the 0-based index of the page last made primary. The second belongs to the pager adapter, whose getCount returns the size of the media list, or 0 when there is none. I would rather put the last-page question to the adapter than recount the media in the activity, because the adapter's answer always matches the pages the reader can actually swipe through. Requiring a positive count also keeps an empty gallery from ever having a last page.

The gesture should also agree with the comment row. The code just above initGesture makes commentLayout visible in one branch, and the row is probably hidden when there are no comments. If the fling ignored that, it would open a comment list that the screen itself has chosen not to offer. So I check the row's own visibility before calling jumpToCommentsActivity. I deliberately ask nothing about the surrounding panels: someone who has tapped them away to look at the picture should still be able to swipe onward.

Direction needs a little more care here than at the other end. A threshold of 100 pixels per second is low, and a quick vertical flick easily drifts sideways by that much. I require the horizontal speed to exceed the vertical one as well as passing the threshold. I leave the rightward check exactly as it is, since tightening it would change how people leave the screen today, and that is not what is wanted.

The return value matters too. The rightward case returns true because the activity is on its way out. The new case should still return false: the touch listener passes the detector's result back, so true would keep the end of the touch from the pager. If the reader had first dragged the last image a little to the right and then flung left, the pager could be left part-way between pages behind the comment screen. Returning false lets it settle, so coming back finds the image in place.

Take five images with currentPosition at 4, the row visible, and a fling of velocityX -800 and velocityY 150. Today the first-image case does not apply and the handler returns false with nothing opened. With the new check, -800 is below -100, 800 exceeds 150, and 4 equals 5 minus 1, so the comments open. The same fling with currentPosition at 3 only turns the page, because the index is read before the pager acts on the release. A fling of -150 by -2400 is ignored as vertical.

A single-image article is both first and last, since index 0 equals 1 minus 1. The two directions are opposite, so they cannot collide: rightward leaves and leftward opens the comments. Before the article has loaded there may be no adapter at all, so that case has to end quietly without touching the comments. The comments describing the gestures, including the one on currentPosition, also have to mention both ends.

Tests should pin the last index against the one before it, a single image in both directions, an empty media list, a hidden comment row, a speed of exactly -100, which must not count, and a mostly vertical fling. One more should confirm that the leftward case returns false, since that is what keeps the pager settling properly.

@@ -5,7 +5,8 @@
  * start position; when doGetDetailResponse parses a detail with error code 0, it builds the pager
  * and jumps to that page. Each time the pager settles on a page, setPrimaryItem updates
  * currentPosition and the text, and downloadImage later reads currentPosition to choose the image
- * to save. A single tap toggles the panels, and a rightward fling on the first image calls back().
+ * to save. A single tap toggles the panels. A rightward fling on the first image calls back(), and
+ * a leftward fling on the last image opens the comments while the comment row is shown.
  */
 package com.solrenia.views.ui;
 
@@ -85,7 +86,8 @@
     private ForegroundColorSpan spanTitle;
 
     /**
-     * 0-based index of the page last made primary; read by downloadImage and the fling check.
+     * 0-based index of the page last made primary; read by downloadImage and the fling checks for
+     * the first and the last image.
      */
     private int currentPosition = 0; //当前所在图片的位置
     private int mCurrentPos;
@@ -392,6 +394,14 @@
                 }
             }
             return 0;
+        }
+
+        /**
+         * Tells whether position is the final page. An adapter without pages has no last page.
+         */
+        public boolean isLastPage(int position) {
+            int pageCount = getCount();
+            return pageCount > 0 && position == pageCount - 1;
         }
 
     }
@@ -526,9 +536,26 @@
             commentLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Opens the comments when the reader swipes on past the last image. It does nothing before the
+     * pager is built, on any earlier image, or while the comment row is hidden. Only the row's own
+     * visibility counts, so the swipe still works after a tap has hidden the panels.
+     */
+    private void openCommentsPastLastImage() {
+        if (webImageViewAdapter == null || !webImageViewAdapter.isLastPage(currentPosition)) {
+            return;
+        }
+        if (commentLayout.getVisibility() == View.VISIBLE) {
+            jumpToCommentsActivity();
+        }
+    }
+
     private void initGesture() {
-        // Only a fling made while the first image is shown, moving rightward faster than 100
-        // pixels per second, leaves the screen. Every other gesture returns false.
+        // A fling made while the first image is shown, moving rightward faster than 100 pixels per
+        // second, leaves the screen and returns true. On the last image, a mostly horizontal
+        // leftward fling faster than 100 pixels per second opens the comments. That fling and
+        // every other gesture return false.
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 
             private final int X_MOVE_INSTANCE = 0;
@@ -544,6 +571,11 @@
                         return true;
                     }
                 }
+                //向左滑动，并且水平速度大于垂直速度
+                if (velocityX < -X_MOVE_SPEED && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    openCommentsPastLastImage();
+                }
+                // Not consumed, so the pager still sees the end of the touch and can settle.
                 return false;
             }
 
